Teachers looking through the students who joined a questionnaire survey have no help spotting a particular one: every name and student number is drawn in the same plain text, however long the list is. Let a screen give this list a search keyword, so that every part of a name or number matching it stands out in colour, ignoring letter case and spaces around the keyword. Changing or clearing the keyword should refresh the rows already displayed. Without a keyword, rows must look as they do today, and the "--" placeholder should never be coloured.

Each row puts the student's name and number on screen by handing the bean's value straight to setText, so both views show uniform text. The adapter also has no way to be told what the teacher is looking for: its constructor takes the list and a view model, passes only the list to super, and the header comment says outright that rows draw only on the list. With many participants, finding one person means reading every row.

What is missing is one piece of display state, the keyword, and a step that applies it when the text is set. I prefer marking matches to filtering the list. Filtering would mean holding a second list or altering the one passed to the constructor, and QuestionnaireSurveyJoinStudentsTFragment passes in a list that belongs to its view model, so altering it would reach beyond this adapter. Colouring leaves the data, the order and the positions alone. I also keep the keyword out of the constructor, because that fragment already calls it with two arguments and a keyword changes while the screen is open; a setter fits that better and leaves the existing call compiling as it is.

The setter trims what it receives and treats null as an empty keyword, since text from a search box easily carries a stray space and clearing the box should simply switch the colouring off. It then calls notifyDataSetChanged, because a keyword can affect any row, and rows that stop matching have to lose their colour as much as new matches have to gain it. A narrower notification would require comparing old and new matches for every student, which is not worth it for a change this infrequent.

For matching I use regionMatches with its ignore-case flag at each position of the unmodified text. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some languages, and then the offsets would no longer fit the text being coloured. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. The loop stops once the remaining text is shorter than the keyword, so a keyword longer than the name never matches and causes no out-of-range offset.

Take a student named "Li Ming" with number "20210315". Today both views receive those strings unstyled, whatever the teacher has in mind. With the keyword "ming", the name is shown with offsets 3 to 7 in red, and the number has no coloured part. With " 21 ", the keyword is trimmed to "21", the name stays plain, and the number is red from offset 2 to 4. With no keyword, or one made only of spaces, the helper returns the very string it was given, so setText receives exactly what it receives now.

The placeholder needs care. The "--" branches set a literal and do not go through the helper, so a teacher who types "-" does not see missing values light up as though they were matches. Recycled rows are not a concern for these two views either, unless the entry is null and the row keeps what it held: for any other entry each branch sets the text afresh, so a span from an earlier student cannot linger. The header comment does have to change, since rows will depend on the keyword as well as on the list.

A test should pin down the spans rather than just the text: a match in a different case, two matches in one value such as "aa" in "aaaa" giving 0 to 2 and 2 to 4, a keyword longer than the value, and the placeholder with "-" as keyword. It should also set a keyword, clear it with null, and check that a rebound row carries no span. No screen offers a search field for this as part of the work; the fragment would still have to call the setter, and until it does its rows are drawn as before.

@@ -1,12 +1,17 @@
 /*
  * Displays each student who joined a questionnaire survey as a row with avatar, name and student
  * number, filling missing values with placeholders. The constructor accepts a view model but does
- * not keep it, so rows draw only on the list.
+ * not keep it, so rows draw only on the list and on the optional highlight keyword, whose matches
+ * in the name and student number are coloured.
  */
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.obnelia.study.R;
@@ -19,8 +24,36 @@
 import java.util.List;
 
 public class QuestionnaireSurveyJoinStudentsInfoTAdapter extends BaseRecyclerViewAdapter<ItemDiscussionStudentJoinSituationInfoBinding, List<QuestionnaireSurveyStudentParticipationInfoBean>> {
+    // Empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+
     public QuestionnaireSurveyJoinStudentsInfoTAdapter(List<QuestionnaireSurveyStudentParticipationInfoBean> mList, QuestionnaireSurveyJoinStudentsSituationTModel mViewModel) {
         super(mList);
+    }
+
+    // Colours every match of the keyword in names and student numbers, ignoring case and
+    // surrounding spaces. Null or a blank keyword switches the colouring off.
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,14 +79,14 @@
             // TextUtils.isEmpty treats both null and "" as empty, so a name in either state is
             // shown as "--".
             if (!TextUtils.isEmpty(bean.getStudentName())) {
-                binding.tvStuName.setText(bean.getStudentName());
+                binding.tvStuName.setText(highlightMatches(bean.getStudentName()));
             } else {
                 binding.tvStuName.setText("--");
             }
 
             // The student number follows the same rule, with "--" for a null or empty value.
             if (!TextUtils.isEmpty(bean.getStudentNo() )) {
-                binding.tvStuNo.setText(bean.getStudentNo() );
+                binding.tvStuNo.setText(highlightMatches(bean.getStudentNo()));
             }else{
                 binding.tvStuNo.setText("--");
             }
